The SDK cannot tell whether the app is in the foreground. The lifecycle callbacks registered at init only remember the last resumed activity, and that reference stays set after the user presses Home, because only a destroy clears it. Modules such as online config and feedback have no way to ask whether the app is visible, and no way to be told when it leaves or returns.

The SDK should track foreground and background at the app level. It should answer that question from any thread and notify interested code on each change. Moving between activities and rotating the screen must not count as leaving.

Today `initUserApp` registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityResumed`, which stores the activity in `topAct`, and `onActivityDestroyed`, which clears `topAct` when the destroyed activity is still the one held. `onActivityStarted` and `onActivityStopped` are empty. So `getTopAct()` answers "which activity resumed last and has not been destroyed". It does not answer "is the user looking at the app". After Home is pressed the activity is only paused and stopped, not destroyed, so `topAct` still points at it. Any caller that takes a non-null `getTopAct()` as a sign that the app is visible is wrong for as long as the app sits in the background.

The information needed is already flowing through the callbacks this class owns. The started/stopped pair is the one that maps to visibility: an activity is visible between `onStart` and `onStop`. Counting how many activities of the app sit between those two calls gives the app-level state. A count above zero means foreground. The step down to zero means the app just left. The step up from zero means it just came back. This belongs in this class because it is the only place that registers lifecycle callbacks, and it already owns process-wide state like `topAct`.

The code suggests another approach: derive the state from resume and pause, next to the existing `topAct` logic. I don't want that. During a normal switch from activity A to activity B, A is paused before B is resumed, so a resume/pause counter dips to zero in between and would report a false trip to the background on every navigation. With start/stop the platform starts B before it stops A. The counter goes 1, 2, 1 and never touches zero. I also leave `topAct` and `getTopAct()` exactly as they are. `DBTPolicy` passes `getTopAct()` to the privacy page, and changing when it becomes null is not part of this task.

Rotation is the other false alarm. On a configuration change the activity is stopped and destroyed, then a new instance is created and started. With only one activity open, the counter would go 1, 0, 1 and the app would briefly appear to be in the background. `Activity.isChangingConfigurations()` is true exactly in that situation, inside `onStop`. So in `onActivityStopped` I report background only when the count has reached zero and the stopping activity is not changing configurations.

That makes a separate "was changing configuration" flag unnecessary. `onActivityStarted` decides whether to report foreground from the state flag, not from the counter. When the recreated activity starts, the count goes back to 1, but `appForeground` never went false, so nothing is reported. In the same way, `onActivityStopped` reports background only while `appForeground` is true, so no event can be sent twice in a row.

Worked through the Home case with one activity A: under the present lines, Home runs pause and stop with no effect, `topAct` stays A, and nobody learns anything. Under the new lines, stop brings `startedCount` from 1 to 0. A is not changing configurations and `appForeground` is true, so the background dispatch runs and `isAppForeground()` now returns false. Coming back starts A again: the count goes from 0 to 1, `appForeground` is false, so the foreground dispatch runs with A as the argument. For a rotation of A, stop takes the count to 0 but `isChangingConfigurations()` is true, so nothing is sent. The destroy clears `topAct`, as it does today. The start of the new instance takes the count to 1 while `appForeground` is still true, so again nothing is sent.

There is one awkward start-up case. If `initUserApp` runs after an activity has already started, for instance from that activity's `onResume`, the matching stop arrives with the count still at 0. I keep the counter from going negative by decrementing only when it is above zero. In that case `appForeground` is still false, so no background event is sent either. The state becomes correct at the next start. The usual call site is probably `Application.onCreate` through the configure class, where this does not arise. It is still cheap to be safe.

Threading matters because readers and writers differ. The lifecycle callbacks run on the main thread, so `startedCount` is only ever touched there and can stay a plain int. `isAppForeground()` is meant to be callable from the SDK's background executor too, so `appForeground` is `volatile`. Listeners may be added or removed from any thread, and possibly from inside a callback while a dispatch loop is iterating. A `CopyOnWriteArrayList` handles both without locking, and its `addIfAbsent` keeps one listener from being registered twice and then notified twice. Registration is rare and dispatch is infrequent, so the copy cost does not matter.

For the public shape I add `isAppForeground()` and a small nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground()`. Registration goes through `addAppStateListener` and `removeAppStateListener`. Passing the activity that brought the app back is useful to callers that want to show something, and it is the activity being started, which is always at hand. A null listener is ignored rather than stored, so dispatch never has to check for it. Listeners hear only transitions that happen after they register. A listener that wants the current state can call `isAppForeground()`. Replaying a synthetic event on registration would blur what an event means.

Each listener call is wrapped so that an exception in one listener is logged with `LogE` and the others are still told. A throwing listener must also not escape into the platform's lifecycle dispatch, where it would crash the app. The flag is set before listeners run, so a listener that asks `isAppForeground()` during its own callback gets the new state. The dispatch methods also log the transition with `LogD`, matching how `setInitSDKResult` reports its state. I name them `dispatchForeground` and `dispatchBackground` rather than reusing the listener method names, so the calls inside the anonymous callbacks clearly resolve to the class's own helpers.

Nothing existing changes its result. `getInstance`, `initUserApp`'s order of module starts, `curApp`, `getTopAct`, the app key, toasts and device helpers are untouched. The callback methods that already had bodies keep them. All current callers compile and behave as before. The comments need to follow the new behaviour: the file header and the class Javadoc now mention the foreground tracking. The header already says `initUserApp` must run first, which also holds for the new state, since the callbacks are registered there.

A test, probably with a Robolectric activity controller like the existing start test uses, should pin down the following. A single activity started then stopped gives exactly one foreground and one background event, and `isAppForeground()` flips accordingly. Starting B before stopping A gives no events. A stop while changing configurations, followed by a start, gives no events. A listener that throws does not stop a second listener from being called. A listener removed before a transition is not called, and adding the same listener twice yields one call per transition.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state: the application, the activity last resumed, a single background
  * thread and the app key in shared preferences. initUserApp must run first, as it stores the
  * application that curApp, getUmengChannel() and getDeviceId read, and then starts constants,
- * online config, the word filter and analytics in that order. The rest are static helpers for
+ * online config, the word filter and analytics in that order. The lifecycle callbacks it registers
+ * also count started activities, so the SDK can tell whether the app is in the foreground and tell
+ * listeners when the app moves between foreground and background. The rest are static helpers for
  * logging, toasts and device facts.
  */
 package com.valdarix.common;
@@ -26,11 +28,12 @@
 import com.valdarix.common.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * SDK的应用单例：保存Application、当前Activity和后台线程池，并启动各模块
+ * SDK的应用单例：保存Application、当前Activity和后台线程池，跟踪应用前后台状态，并启动各模块
  */
 public class UserApp {
 
@@ -43,6 +46,21 @@
      * is destroyed, so it can be null.
      */
     private static Activity topAct = null;
+    /**
+     * Activities between onStart and onStop. Only touched by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private static int startedCount = 0;
+    /**
+     * True from the first start after none was started until the last stop that is not part of a
+     * configuration change. Read from any thread through isAppForeground.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * callback, while a dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * One thread, so tasks submitted here run one at a time in submission order.
@@ -72,6 +90,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The flag, not the count, decides: an activity recreated after a configuration
+                // change starts while the app is still in the foreground, so nothing is reported.
+                if (!appForeground) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -85,6 +109,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case an activity was already started before these callbacks
+                // were registered.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A stop that is only part of recreating the activity for a configuration change,
+                // such as a rotation, keeps the app in the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations() && appForeground) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -117,12 +151,62 @@
         return threadPool;
     }
 
+    private static void dispatchForeground(Activity activity) {
+        // The flag is set first, so a listener asking isAppForeground sees the new state.
+        appForeground = true;
+        LogD(TAG, "app foreground:" + activity.getClass().getSimpleName());
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogE(TAG, "AppStateListener onAppForeground failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        appForeground = false;
+        LogD(TAG, "app background");
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogE(TAG, "AppStateListener onAppBackground failed:" + e.getMessage());
+            }
+        }
+    }
+
     public static Application curApp() {
         return application;
     }
 
     public static Activity getTopAct() {
         return topAct;
+    }
+
+    /**
+     * True while at least one activity of the app is started, counting a configuration change as
+     * staying in the foreground. False before initUserApp has run. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The listener hears only transitions that happen after it is added; a null listener is
+     * ignored and adding the same listener twice keeps one registration.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static void setAppKey(Application app, String appKey) {
@@ -223,4 +307,20 @@
         }
         return false;
     }
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background. Moving
+     * from one activity to another or recreating one for a configuration change is not a move.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started while none was; activity is that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 }
